The archived titles list can come up blank while the archive still holds titles. This happens when the selected media type has no archived titles left, for example after its last one is restored. It also happens when a load brings no result and the user then switches media type, because nothing is fetched again. A blank list makes the archive look empty. In the first case, show all archived titles, keep the user's selection for when such titles return, and let the screen find out which type is on display. In the second, load again.

The archive is a list that shrinks while the user works in it, because restoring a title takes it out. The callback in `loadData` does not allow for that. It takes the `mediaType` that was selected when the load started and uses it for both the titles and the keys it publishes: `TitlesResult(result, mediaType)` goes to `selectedItem`, and `result?.getKeys(mediaType)` goes to `openProducts`. Nothing checks whether that type still occurs in the result.

The information needed for that check is already there. The same callback assigns `result?.getMediaTypes()` to `mediaTypeList`, so the result can name the types it contains. The query itself runs with `MediaType.ALL`, so the result also covers archived titles of every media type that pass the other filters, whichever type the user selected. The blank list is therefore a matter of presentation, and no second query is needed to fill it.

Take an archive with three titles of type Y and a selected type X whose last title has just been restored. Under the present lines, the result reports only Y, yet the callback builds `TitlesResult(result, X)` and opens `getKeys(X)`, which is probably an empty set of keys. The user sees nothing, and X is missing from `mediaTypeList` as well. Under the new lines, X is not among the available types, so the shown type becomes `MediaType.ALL` and all three Y titles are published and opened.

The second cause sits in the reuse of the last result. The callback stores `lastResult = result` and `lastQuery = params` even when `result` is null. The reuse branch then only asks whether `params == lastQuery` and whether `mediaType != lastMediaType`, so a null result counts as a valid answer to reuse.

With values: a first load with `MediaType.ALL` selected delivers null, so `lastResult` is null and `lastQuery` holds the params. The user then selects Y. The params are equal and the type differs, so the present code posts null again and `selectedItem` stays null without any query. With the new lines, `lastQuery` is left null after a null result. The comparison with the non-null `params` fails, and the switch to Y runs a real query.

I prefer to fix this where `lastQuery` is stored instead of adding another condition to the reuse branch. `lastQuery` then means "the query whose result can be reused", which is how the branch already reads it. The comment on the three cache fields has to say so, since a null result no longer fills it.

For the missing type, the obvious alternative is to write `MediaType.ALL` into the `mediaType` LiveData. I decide against it for two reasons. That value is the user's selection, and its observers probably react to a change by loading again, so writing to it from inside the result callback invites a nested load. It would also discard the selection, and the task wants it kept for when titles of that type are archived again.

So I keep the selected type and the shown type apart. A small function takes the result and the selection, and returns the selection if it is `ALL` or occurs in the result, and `ALL` otherwise. It holds no state. Once a later load contains X again, the list narrows to X without any special handling.

The screen needs to know about the difference, otherwise a label could say X above a list of Y titles. I add a read-only `shownMediaType` LiveData for that. It starts with the same value as `mediaType` at the end of the `init` block, so an observer that attaches before the first load reads a sensible type. In the callback it is set before `selectedItem`, so code reacting to the new list already sees the matching type. Making the screen observe it is separate work that still has to be done there.

`lastMediaType` has to keep following the selection and not the shown type. Suppose X is selected and `ALL` is shown. A plain reload with X still selected compares X with X and queries afresh, as a reload should. If `lastMediaType` held `ALL`, that reload would look like a media type switch and would reuse an outdated result. If the user explicitly picks `ALL`, it differs from X, so the last result is reused and the same titles stay up.

Some edge cases follow from the function. When the result is null there are no types to compare, so the selection is returned and `selectedItem` becomes null as today. When the archive is really empty, a selected X turns into `ALL` and the list is still empty, but the screen can then truthfully speak of the whole archive. When the selected type does occur in the result, the same keys are published and opened as before, and the section passed to `openProducts` stays `MediaType.ARCHIVED` in every case.

One assumption needs checking: `getMediaTypes` should report the same values the user can select. If a selectable type were a group covering several reported types, the membership test would wrongly treat it as missing. The value feeds `mediaTypeList`, which probably supplies the choices on screen, so I expect the two to match.

`onViewTypeChanged` needs no change in behaviour. It starts from `selectedItem.value`, which was already built for the shown type, so a layout change stays on the same titles and `shownMediaType` remains correct. I only note this in its comment. The constructor also stays as it is, so `LibraryViewModel`, which creates this view model, is unaffected.

Tests should pin down both causes. With X selected and a result containing only Y, `shownMediaType` should be `ALL`, `mediaType` should still be X, and the listener should receive the keys for `ALL` under `ARCHIVED`. A following load whose result contains X should bring `shownMediaType` back to X. With a first result of null, switching the media type should start a second query, while the same switch after a non-null result should still reuse it.

@@ -5,6 +5,10 @@
  * media type changes, the last result is reused instead of querying again. Results go to
  * selectedItem and mediaTypeList, and products are opened on the stack listener under the ARCHIVED
  * section. No item count is stored for this list.
+ *
+ * Titles leave the archive when they are restored, so the selected media type can run out of titles.
+ * The list then shows all archived titles instead of a blank page. The selection in mediaType is
+ * kept, and shownMediaType tells which type is really on display.
  */
 package com.lorvoro.lib.library.alltitles
 
@@ -44,13 +48,19 @@
     showPreordered
 ) {
     private val mediaTypeLive = MutableLiveData<MediaType>()
+    /**
+     * Type of the titles on display. Differs from mediaTypeLive only while the selected type has no
+     * archived titles, or until the load for a new selection has finished.
+     */
+    private val shownMediaTypeLive = MutableLiveData<MediaType>()
     private val sortTypeLive = MutableLiveData<SortOrder>()
     private val viewModeLive = MutableLiveData<LibraryViewType>()
     private val itemCountLive = MutableLiveData<Int>()
     private val libraryType = TitlesType.ARCHIVED
     /**
      * lastMediaType, lastResult and lastQuery act as a one-entry cache of the previous query;
-     * lastQuery is filled only when a result arrives.
+     * lastQuery is filled only when a non-null result arrives, so a load that brought nothing is
+     * never reused. lastMediaType is the selected type, not the one shown in its place.
      */
     private var lastMediaType: MediaType? = null
     private var lastResult: SortedCharIndexedProducts? = null
@@ -72,10 +82,20 @@
             sortType.setValue(SortOrder.MOST_RECENT)
             viewType.setValue(LibraryViewType.GRID)
         }
+        // Until the first result arrives, the selected type counts as the shown one.
+        shownMediaTypeLive.setValue(mediaType.value)
     }
 
     override val mediaType: MutableLiveData<MediaType>
         get() = mediaTypeLive
+
+    /**
+     * Media type of the titles on display, for labels that have to match the list. It is
+     * MediaType.ALL while the type selected in mediaType has no archived titles, and returns to the
+     * selected type with the first load that finds such titles again.
+     */
+    val shownMediaType: LiveData<MediaType>
+        get() = shownMediaTypeLive
 
     override val sortType: MutableLiveData<SortOrder>
         get() = sortTypeLive
@@ -102,7 +122,8 @@
         val showItemsInShelves = showItemsInShelves.value ?: false
         val showOnlySideloaded = showOnlySideloaded.value ?: false
         // Preorders are not passed, so QueryProductsParams takes its own default for them; the
-        // query stays on MediaType.ALL so that the cache below works.
+        // query stays on MediaType.ALL so that the cache below works, and so that every archived
+        // title is at hand when the selected media type has none.
         val params = QueryProductsParams(
             dao,
             MediaType.ALL,
@@ -121,7 +142,7 @@
         // Same query with only the media type changed: reuse the last result instead of querying again
         if (params == lastQuery && mediaType != lastMediaType) {
             // Reuses the cached result through a new Promise, so the shared handling below still
-            // runs.
+            // runs and decides anew which media type to show.
             setSubscription(Promise())
             (getSubscription() as Promise<SortedCharIndexedProducts?>?)?.postResult(lastResult)
         } else {
@@ -130,22 +151,50 @@
             lastQuery = null
             setSubscription(LibraryProductRepository.queryProductsAsync(context, params))
         }
+        // Follows the selection even when another type is shown, so that a reload with the same
+        // selection still queries.
         lastMediaType = mediaType
 
         getSubscription()?.thenApply { result ->
             lastResult = result
-            lastQuery = params
-            selectedItem.value = if (result != null) TitlesResult(result, mediaType) else null
-            mediaTypeList.value = result?.getMediaTypes()
-            // Keys are filtered by the selected media type, but the section passed on is always
-            // ARCHIVED.
-            stackProductListener?.openProducts(result?.getKeys(mediaType), result?.queryId ?: 0, MediaType.ARCHIVED, result?.sortType)
+            // Without a result there is nothing to reuse, so the next media type change has to
+            // query again.
+            lastQuery = if (result != null) params else null
+            showArchivedTitles(result, mediaType)
+        }
+    }
+
+    /**
+     * Publishes the result and opens its products, narrowed to the selected media type or, if that
+     * type has no archived titles, with all of them.
+     */
+    private fun showArchivedTitles(result: SortedCharIndexedProducts?, selectedMediaType: MediaType) {
+        val shown = mediaTypeToShow(result, selectedMediaType)
+        // Set before selectedItem, so that its observers already read the matching type.
+        shownMediaTypeLive.value = shown
+        selectedItem.value = if (result != null) TitlesResult(result, shown) else null
+        mediaTypeList.value = result?.getMediaTypes()
+        // Keys are filtered by the shown media type, but the section passed on is always
+        // ARCHIVED.
+        stackProductListener?.openProducts(result?.getKeys(shown), result?.queryId ?: 0, MediaType.ARCHIVED, result?.sortType)
+    }
+
+    /**
+     * Returns the selected media type if the result has titles of it, and MediaType.ALL otherwise.
+     * Without a result there is nothing to compare with, so the selection stands.
+     */
+    private fun mediaTypeToShow(result: SortedCharIndexedProducts?, selectedMediaType: MediaType): MediaType {
+        val available = result?.getMediaTypes() ?: return selectedMediaType
+        return if (selectedMediaType == MediaType.ALL || selectedMediaType in available) {
+            selectedMediaType
+        } else {
+            MediaType.ALL
         }
     }
 
     /**
      * Rewraps the current result for the new layout and reopens it under ARCHIVED without
-     * querying.
+     * querying. The same titles stay on display, so shownMediaType is left as it is.
      */
     override fun onViewTypeChanged(context: Context?) {
         selectedItem.value?.let {
